Each of the several suggestion screens that reuse the upload-picture item has to set the title and the hint label on its own, and it must remember to hide the hint when there is none. The binding should offer one call that sets both and hides an empty hint.

The binding exposes titleText and hintText as raw TextViews and nothing more. Five fragment bindings reuse this item, and one of them binds it twice. Each of those screens probably has to call setText on both labels and decide by itself whether the hint should be shown. If a screen has no hint and only sets empty text, the label stays VISIBLE. It probably still takes up its margins and leaves a gap between the title and the picture list. Nothing in the binding keeps the screens consistent about this.

I want to add one instance method that takes a title and a hint, both nullable CharSequences. It sets the title and then looks at the hint. If the hint is empty, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE again. Setting VISIBLE in that branch matters because the same item can be rebound with a new hint after it was hidden.

I put this on the binding and not in each fragment because the binding is the only type that all those screens share for this item. It already knows which view is the title and which is the hint, and the constructor comment warns that the two are easy to mix up. A caller that passes title first and hint second can no longer swap them by accident. For the empty check I use TextUtils.isEmpty from the platform. It treats null and zero-length text the same way and needs one new import.

Take two examples. With ("Screenshots", null), today a caller that only sets the title leaves the hint label as it is. With the new method the hint becomes GONE and its text is cleared. With ("Screenshots", "Up to 4 images"), both labels show their text and the hint is VISIBLE, the same as setting them by hand today. Existing fields, bind and inflate do not change, so every current caller compiles and behaves as before. A test should pin down the visibility when the hint is null, when it is empty and when it is non-empty. It should also cover going from GONE back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.gh.gamecenter.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the title and the hint shown above the picture list. The hint label is hidden when hint
+   * is null or empty, so screens without extra guidance do not keep a blank label under the title.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence hint) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(hint)) {
+      hintText.setText(null);
+      hintText.setVisibility(View.GONE);
+    } else {
+      hintText.setText(hint);
+      hintText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemSuggestUploadPicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
